Each row in the kill list shows a crossed-out market price next to the promotional one, even when the two are the same or the market price is lower. The shopper then sees an identical or smaller amount struck through, which looks like a discount that does not exist. Screens using this adapter should be able to ask for the market price to be left blank on such rows. This should be off unless requested, so existing screens look as they do now. Switching it on or off should refresh the rows already on display.

Each bind reads "promo" and "price" from the row map, runs both through Tools.FormatPrice with the pattern "0.00", puts a yen sign in front and sets the two texts. The market price view then gets strike-through paint flags. At no point are the two amounts compared, so the crossed-out look is applied to whatever "price" holds. A struck price tells a shopper that it used to cost more, and the adapter makes that claim without checking it.

Take a row with promo "99" and price "99". Assuming FormatPrice gives two decimals, as its pattern suggests, the present code shows "¥99.00" beside a crossed-out "¥99.00". With promo "120" and price "99" it is worse, because a smaller amount is struck through next to a larger one. With the new behaviour requested, both rows show only the promotional price and an empty market price. A row with promo "59.9" and price "99" still shows "¥59.90" and a crossed-out "¥99.00", since that discount is real.

I want this to be something a screen asks for, not a new rule for everyone. The home screen's adapter builds this one with a context and the list and sets nothing else, and its rows should keep their current look. A boolean field that starts as false, with a public setter called setHideUndiscountedPrice, achieves that. A third constructor argument would work too, but it would either break the existing two-argument call or need a second constructor, and it could not be switched later.

To drop the market price I can either hide the view or give it an empty text. Hiding has a trap: a recycled row that was hidden must be made visible again on the next bind, and always forcing visibility would override whatever the layout declares. The text, on the other hand, is already set on every bind, so an empty string is replaced as soon as the view is reused for a discounted row. An empty text view also normally keeps its line height, so rows in the strip should stay level, although that depends on the layout and is worth a look on a device. The strike-through flags can stay as they are, since there is nothing to draw a line through.

The comparison has to be numeric. The raw strings "99" and "99.0" differ as text but mean the same amount, and "100" sorts before "99" as text. I use BigDecimal with compareTo, which ignores trailing zeros and avoids binary rounding. Only a market price strictly greater than the promotional one counts as a discount, so equal and lower amounts are both blanked.

There is also a rounding case that a comparison of raw values misses. With promo "9.901" and price "9.904", the market price is higher, yet both should come out as "¥9.90" once formatted. The shopper would again see the same amount twice, one of them crossed out. So I first check whether the two displayed texts are equal and treat that as no discount. Comparing the finished texts also means I need not know or repeat the rounding that FormatPrice applies.

Map values are plain objects turned into strings, so one of them might not be a number. BigDecimal throws NumberFormatException in that case, and a price strip should not crash because of an optional display rule. I catch it and report a discount, which leaves the market price on screen as it is today. Hiding a price that I cannot read would be the riskier guess. FormatPrice may well reject such input before my comparison runs; that remains to be checked, and I leave its behaviour alone. I trim the strings before parsing, because BigDecimal does not accept surrounding spaces.

The existing requirement that "promo" and "price" are non-null stays in force, because toString is still called on both, and the comment saying so remains true. I read each value once into a local, since the comparison needs the raw strings as well as the formatted ones. With the option off, the two views receive the same texts as before.

The setter also has to deal with rows that are already bound. Without a refresh, a switch made after the list is shown would only take effect as rows scroll back in, leaving a mix of both looks. So it calls notifyDataSetChanged, but only if the value really changes, which spares a pointless rebind when a screen sets the same value repeatedly. The description at the top of the class should mention that the market price can be blank, because it currently says that each bind fills two prices.

A test should pin down the default first: promo "99" with price "99" still shows both amounts when nothing is requested. With the option on, it should cover an equal pair, a lower market price, a higher one, and the "9.901" and "9.904" pair. It should also bind a blanked row's view again with a discounted row and check that the market price returns. Finally, an observer on the adapter should be notified once when the option changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Feeds a list of rows, each a map with String keys, to an AdapterView using the item_killlist
  * layout. getView inflates a row only when no recycled view is offered and caches its three child
  * views in a ViewHolder stored as the view's tag, so recycled rows skip findViewById. Each bind
- * then fills two prices and an image from the map keys "promo", "price" and "imageUrl".
+ * then fills two prices and an image from the map keys "promo", "price" and "imageUrl". On request
+ * the market price is left blank in rows where it is not above the promotional price.
  */
 package com.data.qingdd.HomeAdapter;
 
@@ -19,6 +20,7 @@
 import com.data.qingdd.utils.GlideUtils;
 import com.data.qingdd.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
 public class HorizontalListViewAdapter extends BaseAdapter {
     private ArrayList<Map<String, Object>> mDate = new ArrayList<Map<String, Object>>();
     Context mContext;
+    // Off by default: every row then shows its market price, discounted or not.
+    private boolean mHideUndiscountedPrice = false;
 
     public HorizontalListViewAdapter(Context mContext2, ArrayList<Map<String, Object>> dateList) {
         // Keeps the caller's list itself, not a copy, so the initial empty list is dropped and
@@ -39,6 +43,21 @@
     @Override
     public int getCount() {
         return mDate.size();
+    }
+
+    /**
+     * Chooses whether the crossed-out market price is left blank in rows without a real discount,
+     * that is where it is equal to or lower than the promotional price. Rows already on display
+     * are refreshed when the setting changes.
+     *
+     * @param hide true to leave such market prices blank, false to show them in every row
+     */
+    public void setHideUndiscountedPrice(boolean hide) {
+        if (mHideUndiscountedPrice == hide) {
+            return;
+        }
+        mHideUndiscountedPrice = hide;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -74,8 +93,17 @@
 
         // Every row map needs non-null "promo", "price" and "imageUrl" values, since toString is
         // called on each of them.
-        holder.pricekill.setText("¥" + Tools.FormatPrice("0.00",mDate.get(position).get("promo").toString()));
-        holder.marketpricekill.setText("¥" + Tools.FormatPrice("0.00",mDate.get(position).get("price").toString()));
+        String promo = mDate.get(position).get("promo").toString();
+        String market = mDate.get(position).get("price").toString();
+        String promoText = "¥" + Tools.FormatPrice("0.00",promo);
+        String marketText = "¥" + Tools.FormatPrice("0.00",market);
+        // Blanks the text instead of hiding the view: the text is set on every bind, so a recycled
+        // row needs no extra reset.
+        if (mHideUndiscountedPrice && !hasDiscount(promo, market, promoText, marketText)) {
+            marketText = "";
+        }
+        holder.pricekill.setText(promoText);
+        holder.marketpricekill.setText(marketText);
         // On every bind this replaces the paint's flags with strike-through plus anti-aliasing, so
         // recycled rows keep the crossed-out look.
         holder.marketpricekill.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
@@ -83,6 +111,22 @@
 
         return v;
 
+    }
+
+    /**
+     * Tells whether the market price is above the promotional price in a way the shopper can see.
+     * Prices that are not plain numbers count as discounted, so they stay on display.
+     */
+    private boolean hasDiscount(String promo, String market, String promoText, String marketText) {
+        // Amounts that differ only beyond the displayed decimals look the same in the row.
+        if (marketText.equals(promoText)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(market.trim()).compareTo(new BigDecimal(promo.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private class ViewHolder {
